For a case map, the business case repository can only say whether any records exist in the map's own process model version. The only number it gives covers every record of every map. Someone deciding whether a map can be retired cannot tell one remaining case from thousands, nor see that another version of the same map still has cases. The repository class should report how many records a map has in its own version, and how many it has across all versions. The existing yes/no answer, the overall total and the repository interface must stay as they are.

The repository already works out the number I want and then throws it away. hasBusinessCases builds a query on the process model version id and the case map UUID, runs it with a limit of 0 and withReturnAllCount(true), and reads getAllCount(). It then compares that value with 0 and returns only true or false. The other figure on offer is count(), whose query has no filter at all, so it covers every row whatever map it belongs to. Between "any at all for this map" and "everything for all maps" there is nothing.

The version filter hides a second thing. A record matches only when both the version id and the UUID are equal, and the comment there says outright that the same UUID in another version does not count. That is the right rule for the existing question, and I do not want to loosen it. But a false answer for the newest version of a map says nothing about cases still tied to an earlier one, and a caller has no way to ask. So I want two counts: one with exactly the present scope, and one that filters on the UUID alone.

Take a table with five records: three for a map in version 7, two for an unrelated map, and none yet for the first map in version 8. Today hasBusinessCases gives true for the version 7 map and false for the version 8 one, while count() gives 5. With the new methods, countBusinessCases gives 3 for version 7 and 0 for version 8, and countBusinessCasesOfAllVersions gives 3 for either. hasBusinessCases still answers true and false, and count() still gives 5. The version 8 caller can now see that three cases exist elsewhere, which today's false conceals.

For running the filtered queries the file suggests two routes. One is persistency.count inside a transaction, as count() does; the other is the find with limit 0 that hasBusinessCases uses. I take the second. It is the route already used with these filters, and it lets hasBusinessCases rest on the new count without changing how its query is executed. Switching it to the transactional route might well give the same figures, but it would alter an existing method for no gain to the caller. count() therefore keeps its own path untouched.

hasBusinessCases then becomes a plain comparison of countBusinessCases with 0. I prefer that to leaving its query in place beside a copy, because two copies of the same filters could drift apart until the yes/no answer contradicts the number. The limit-0 call, along with the comment explaining it, moves into one private helper that both counts share. The rule about versions moves to the documentation of countBusinessCases, since that is where the two filters now sit.

Both methods return long, to match count(). The value from getAllCount() is only compared with 0 at present, so its exact type has not mattered; if it is an int it widens without loss. A map with no records yields 0 rather than an exception, which is what the present comparison already relies on. The UUID is compared in its toString() form, the same form create stores, so the wider count matches on the same text as the narrower one.

The count across versions has a boundary worth stating plainly. It takes every record with that UUID, whichever process model version it carries, and does not check how those versions relate to each other. If a map were copied elsewhere with its UUID intact, those cases would probably be included too. I think that is the honest meaning of "all versions" given the columns used here, and the method documentation says so.

Reach is the other point to settle. getInstance returns the interface type, so code that goes through it will not see the new methods. CaseMapRepositoryManager, however, holds a provider of the concrete class, so there is already a place that can call them directly. Adding them to the interface would oblige any other implementation to follow, and that is a separate decision. I leave the interface alone and put a remark in getInstance that points to injecting the class. The class comment and the remark in create about which query matches the UUID also need rewording, as both would otherwise be out of date.

A test should create records for one UUID in two versions plus one for a different UUID, then check both counts from each version's map, including a version with none. It should also check that hasBusinessCases is true exactly when the count for the map's own version is above 0, and that count() still includes the unrelated record. An uneven spread, such as three and one, is better than equal numbers, because a missing or swapped version filter then shows up in the result.

@@ -1,7 +1,8 @@
 /*
  * A singleton repository for the records that tie a business case to a case map. It can create a
  * record from a business case and a map, load one by id, test whether a map has any records, and
- * count every record. Callers outside dependency injection reach it through getInstance.
+ * count the records of a map in its own version, of a map in all versions, or of all maps.
+ * Callers outside dependency injection reach it through getInstance.
  */
 package ch.veltavan.ivy.casemap.runtime.repo.internal;
 
@@ -30,7 +31,8 @@
   public static ICaseMapBusinessCaseRepository getInstance()
   {
     // Goes to the global injector, so the same singleton is returned wherever this is called,
-    // including from CaseMapEvent.
+    // including from CaseMapEvent. The interface does not offer the counts per map, so code that
+    // needs them injects this class instead.
     return DiCore.getGlobalInjector().getInstance(CaseMapBusinessCaseRepository.class);
   }
 
@@ -45,7 +47,7 @@
   @Override
   public CaseMapBusinessCase create(IBusinessCase bc, ICaseMap caseMap)
   {
-    // The UUID is stored as its string form, which the query in hasBusinessCases later matches
+    // The UUID is stored as its string form, which the queries of the counts per map later match
     // with an equal filter.
     var data = new CaseMapBusinessCaseData(bc.getId(), caseMap.getUuid().toString(), caseMap.getProcessModelVersion().getId());
     return persistency.createChild(data);
@@ -60,18 +62,7 @@
   @Override
   public boolean hasBusinessCases(ICaseMap caseMap)
   {
-    // A record matches only when both the process model version id and the UUID are equal. A map
-    // with the same UUID in another version therefore does not count.
-    PersistentQuery query = PersistentQuery.newBuilder().filter(DbCaseMapBusinessCaseData.COLUMN_PROCESS_MODEL_VERSION_ID, RelationalOperator.EQUAL, caseMap.getProcessModelVersion().getId())
-            .filter(DbCaseMapBusinessCaseData.COLUMN_CASE_MAP_U_U_I_D, RelationalOperator.EQUAL, caseMap.getUuid().toString())
-            .toQuery();
-    // A limit of 0 together with withReturnAllCount asks only for the total number of matches, so
-    // no rows are loaded.
-    if (this.persistency.find().withQuery(query).withLimit(0).withReturnAllCount(true).execute().getAllCount() > 0)
-    {
-      return true;
-    }
-    return false;
+    return countBusinessCases(caseMap) > 0;
   }
 
   @Override
@@ -82,4 +73,37 @@
     return persistency.tx().executeAndGet(tx -> persistency.count(tx, query));
   }
 
+  /**
+   * Counts the records of the given map in its own process model version. A record matches only
+   * when both the process model version id and the UUID are equal. A map with the same UUID in
+   * another version therefore does not count.
+   */
+  public long countBusinessCases(ICaseMap caseMap)
+  {
+    var query = PersistentQuery.newBuilder()
+            .filter(DbCaseMapBusinessCaseData.COLUMN_PROCESS_MODEL_VERSION_ID, RelationalOperator.EQUAL, caseMap.getProcessModelVersion().getId())
+            .filter(DbCaseMapBusinessCaseData.COLUMN_CASE_MAP_U_U_I_D, RelationalOperator.EQUAL, caseMap.getUuid().toString())
+            .toQuery();
+    return countMatches(query);
+  }
+
+  /**
+   * Counts all records with the UUID of the given map, whichever process model version they
+   * belong to.
+   */
+  public long countBusinessCasesOfAllVersions(ICaseMap caseMap)
+  {
+    var query = PersistentQuery.newBuilder()
+            .filter(DbCaseMapBusinessCaseData.COLUMN_CASE_MAP_U_U_I_D, RelationalOperator.EQUAL, caseMap.getUuid().toString())
+            .toQuery();
+    return countMatches(query);
+  }
+
+  private long countMatches(PersistentQuery query)
+  {
+    // A limit of 0 together with withReturnAllCount asks only for the total number of matches, so
+    // no rows are loaded.
+    return persistency.find().withQuery(query).withLimit(0).withReturnAllCount(true).execute().getAllCount();
+  }
+
 }
